A journey with frequency data can carry many alternative journeys, and today they can only be had all together, each built with its details. A screen that already knows the id of one alternative, for example to reopen a chosen departure, should be able to ask the journey for just that one, fully detailed, and be told plainly when there is none. The existing full list must stay as it is.

The present loop walks over hciJnyList from the first entry to the last, creates a JourneyAdapter for every HCIJourney, gives it an HciJourneyData as details and adds it to journeyList. There is no way in that loop to stop at a particular journey, and the knowledge of how a frequency journey becomes a detailed adapter sits inside its body. Somebody who holds only a journey id therefore has to have every adapter built first and then search the result, although the raw HCIJourney already carries the id through getJid.

I want a lookup by id on the adapter itself, because it holds both the frequency data and the common data that the details need. The lookup compares ids on the raw journeys and builds an adapter only for the one that matches. Filtering the finished list would be shorter to write, but it would keep the cost of building everything. To keep both ways from drifting apart, the construction moves into one private helper, which the loop and the lookup share; it passes the same arguments as now: the shared common data, a fresh empty list and null for the last two.

Take a frequency with three journeys whose ids are A, B and C. The present loop creates three adapters and three HciJourneyData objects, even if only B is of interest. With the lookup, asking for B compares A and B, creates one adapter with its details and returns it. Asking for X compares all three, creates nothing and returns null. The loop itself still adds three detailed adapters in the order A, B, C, so whoever uses the full list gets what they get today.

Several cases end in null by design: a null id, a journey without frequency data, frequency data without a journey list, and an id that no entry has. A journey in the list whose own id is null is passed over safely, since equals is called on the wanted id. If two entries share an id, the first one wins. Every call returns a new adapter, so setting other details on one result does not affect another. The classes that extend JourneyAdapter, such as JourneyWithPath, inherit the lookup, and what it returns is a plain JourneyAdapter; whether any of them already has a method of the same name still has to be checked, though that is probably not so.

A test should pin down that the lookup for a middle id returns a detailed adapter for exactly that journey, that an unknown id and a null id give null, and that a journey without frequency data gives null rather than an exception. It should also check that the full list keeps its length and order and that each of its entries still has details, because the loop now relies on the shared helper. No new import is needed, as every type involved is already in use here.

@@ -140,12 +140,7 @@
                 journeyList = new ArrayList<>(hciJnyList.size());
 
                 for (int i = 0; i < hciJnyList.size(); i++) {
-                    HCIJourney hciJourney = hciJnyList.get(i);
-                    JourneyAdapter journeyAdapter = new JourneyAdapter(hciJourney, this.common);
-                    // Each frequency journey gets its details from the shared common data at once,
-                    // with an empty list and null for the last two arguments.
-                    journeyAdapter.setDetails(new HciJourneyData(hciJourney, this.common, new ArrayList<>(), null, null));
-                    journeyList.add(journeyAdapter);
+                    journeyList.add(createFrequencyJourney(hciJnyList.get(i)));
                 }
             }
 
@@ -197,4 +192,32 @@
     public void loadJourneyRef(TaskFactory factory, final ConnectionListener listener) {
         factory.createOverviewTask(new SimpleText(this.journey.getJid()), listener).execute();
     }
+
+    /**
+     * returns the detailed journey with the given id from the frequency data.
+     *
+     * @return the first matching journey, or null if there is none.
+     */
+    public JourneyAdapter getFrequencyJourney(String journeyId) {
+        HCIJourneyFreq hciFrq = this.journey.getFreq();
+        if (journeyId == null || hciFrq == null || hciFrq.getJnyL() == null) {
+            return null;
+        }
+
+        // Only the matching journey is built, the others are just compared by id.
+        for (HCIJourney hciJourney : hciFrq.getJnyL()) {
+            if (journeyId.equals(hciJourney.getJid())) {
+                return createFrequencyJourney(hciJourney);
+            }
+        }
+        return null;
+    }
+
+    private JourneyAdapter createFrequencyJourney(HCIJourney hciJourney) {
+        JourneyAdapter journeyAdapter = new JourneyAdapter(hciJourney, this.common);
+        // Each frequency journey gets its details from the shared common data at once,
+        // with an empty list and null for the last two arguments.
+        journeyAdapter.setDetails(new HciJourneyData(hciJourney, this.common, new ArrayList<>(), null, null));
+        return journeyAdapter;
+    }
 }
